The privacy tip counts as seen as soon as it appears. If it goes away without the user pressing either button, for example because the screen is rebuilt underneath it or the app is killed, it never comes back for that fragment, although the user never responded to it. Please have the tip count as seen only once the user presses one of its two buttons; until then, a later call should offer it again. A repeated call while the tip is still on screen must not stack a second one, and users who already have it recorded must not see it again.

The entry point is showOncePerFragment. It reads a stored value under the fragment's class name, and if that value is empty, a user is logged in and disturb is off, it builds the dialog, shows it and immediately writes the class name under itself. So the record really means that the dialog was opened once, not that anybody reacted to it. The buttons have no part in it: know only dismisses, and tv_open_privacy starts PrivateSettingActivity and then dismisses.

That gap matters because the dialog can vanish without either button. Its window belongs to the activity, so when the activity is destroyed and recreated the tip goes down with it. The process can also be killed while the tip is up. The back key is probably a third way: setCanceledOnTouchOutside(false) only deals with touches outside, though whether BaseDialog blocks back still has to be checked. In each case the flag is already stored, so the user has lost the tip for that fragment class.

The cure is to move the write to the moment of the answer, which is the accept method. For that the dialog has to know which key it was opened for. I give it a tipKey set through a private constructor, and the public one-argument constructor passes null. A dialog built directly through the public constructor records nothing today, and with a null key it goes on recording nothing, whichever button is pressed.

Moving the write removes something the early write gives for free: a second call for the same class while the dialog is still open is skipped because the flag is already there. Without a replacement, two quick calls would stack two identical dialogs. So I need a separate notion of an open tip, kept in memory only. Persisting a shown-but-unanswered state would bring the original problem back, since it would survive exactly the process death that should let the tip return.

I keep that state per class name in a map, not in a single field. MatchUserFragment and WelvoDorFragment both call showOncePerFragment, and today each class gets its own tip independently of the other. A single slot would be overwritten when the second class opened its dialog, and a further call for the first class would then stack a duplicate. The map holds weak references, because a static strong reference to a dialog would keep its activity in memory through the context field.

The awkward case is an activity that is destroyed with the dialog still up. Nobody calls dismiss then, so isShowing can keep answering true on a dialog whose window is gone, and the recreated fragment would be refused its tip until the old object happened to be collected. That is why an open tip only counts while its host is neither finishing nor destroyed. The cast to Activity is sound there, because every dialog in the map is built with fragment.getActivity(). I prefer this check to comparing the host with the asking fragment's activity: if two live activities held the same fragment class, a comparison would allow a second tip, which the stored flag prevents today.

Take WelvoDorFragment with nothing stored, a logged-in user and disturb off. Under the present lines the first call shows the dialog and stores app.welvodor.WelvoDorFragment under that same name; the activity is then recreated, the next call reads a non-empty value, and nothing appears. Under the new lines the first call shows the dialog and stores nothing. After the recreation the stored value is still empty, the old host reports itself destroyed, and the tip opens again. Pressing know then stores the same key and value as before, and later calls stop there.

The other sequence is two calls in a row with the dialog still on screen. At present the second call is stopped by the stored value. Afterwards the value is still empty, but the map yields a showing dialog with a live host, so the second call is skipped all the same. Key and value keep their form, so anyone who already has the record stays exempt, and the pending-upload return still comes before everything else.

In accept, both branches end in one shared step that writes the record and then dismisses. For tv_open_privacy I leave the navigation first: if starting the settings screen throws, the tip has not done its job and should not be recorded as answered. Several comments also need to follow, since the file header, the line above showOncePerFragment, the note on the empty value and the one in bindListeners should all describe an answer instead of a mere display.

Tests should pin down that no value is stored right after showing, that each button stores it and closes the dialog, that a second call with the tip open adds no dialog, and that a call after recreating the activity shows it again. A directly constructed dialog should leave the store untouched. FindCpTest looks up the latest showing PrivacyDialog, which still works because the dialog appears at the same moment; if any test depends on the flag existing before a button is pressed, it has to press one first, and that should be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a tip dialog whose two buttons either close it or open the private settings screen and
  * then close it. showOncePerFragment decides whether to show it from a stored per-class flag, the
- * logged-in user's settings and a pending-upload check.
+ * logged-in user's settings and a pending-upload check; the flag is written when one of the two
+ * buttons is pressed.
  */
 package app.dialog2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,17 +33,31 @@
 
 import functions.ClickConsumer;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivacyDialog extends BaseDialog<WelvoDorPrivateTipDialogBinding> implements ClickConsumer<View> {
 
+    // Last tip opened per fragment class; weak, so that no activity is kept alive from here
+    private static final Map<String, WeakReference<PrivacyDialog>> OPEN_TIPS = new HashMap<>();
+
     public final Context context;
+    // Key to record the answer under, or null when the dialog was not opened for a fragment
+    private final String tipKey;
 
     public PrivacyDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    private PrivacyDialog(@NonNull Context context, String tipKey) {
         super(context);
         this.context = context;
-
+        this.tipKey = tipKey;
     }
 
-    // Shown at most once per fragment class, and only while do-not-disturb is off
+    // Offered per fragment class until one of the buttons is pressed, and only while
+    // do-not-disturb is off
     public static void showOncePerFragment(Fragment fragment) {
         // Nothing is shown or recorded while an upload is pending, so a later call can still show
         // the tip.
@@ -50,14 +66,35 @@
         }
         String className = fragment.getClass().getName();
         // The class name serves both as key and as stored value; an empty or missing value means
-        // the tip has not been shown yet for that class.
+        // the tip has not been answered yet for that class.
         String seen = PrefsStore.getInstance().getString(className);
-        if (TextUtils.isEmpty(seen) && UserSession.getInstance().getUser() != null && !UserSession.getInstance().getUser().getSetting().disturb) {
-            new PrivacyDialog(fragment.getActivity()).show();
-            // The flag is written right after show, so a second call for the same fragment class
-            // skips it even if this dialog is still open.
-            PrefsStore.getInstance().putString(className, className);
+        if (TextUtils.isEmpty(seen) && !isTipOpen(className) && UserSession.getInstance().getUser() != null && !UserSession.getInstance().getUser().getSetting().disturb) {
+            PrivacyDialog dialog = new PrivacyDialog(fragment.getActivity(), className);
+            dialog.show();
+            // The flag waits for an answer; until then the open dialog itself makes a second call
+            // for the same fragment class skip the tip.
+            OPEN_TIPS.put(className, new WeakReference<>(dialog));
         }
+    }
+
+    // A dialog that goes down with its activity is never dismissed and may still claim to be
+    // showing, so a tip only counts as open while its activity is alive.
+    private static boolean isTipOpen(String className) {
+        WeakReference<PrivacyDialog> reference = OPEN_TIPS.get(className);
+        PrivacyDialog dialog = reference == null ? null : reference.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity host = (Activity) dialog.context;
+        return !host.isFinishing() && !host.isDestroyed();
+    }
+
+    // Both buttons end here: the tip is recorded as seen, then closed
+    private void closeAnswered() {
+        if (tipKey != null) {
+            PrefsStore.getInstance().putString(tipKey, tipKey);
+        }
+        dismiss();
     }
 
     @Override
@@ -67,7 +104,8 @@
 
     @Override
     public void bindListeners() {
-        // Only the two buttons close the dialog; touches outside it are ignored.
+        // Touches outside the dialog are ignored, and only the two buttons count as an answer; if
+        // it goes away in any other way, the tip is offered again later.
         setCanceledOnTouchOutside(false);
         ViewClicks.clicks(binding.know, this);
         ViewClicks.clicks(binding.tvOpenPrivacy, this);
@@ -77,13 +115,13 @@
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.know:
-                dismiss();
+                closeAnswered();
                 break;
             case R.id.tv_open_privacy:
                 // Casts the constructor's context, so this button needs the dialog to be built
                 // with an AppCompatActivity.
                 new ActivityNavigator((AppCompatActivity)context).startActivity(PrivateSettingActivity.class);
-                dismiss();
+                closeAnswered();
                 break;
         }
     }
